Every listener in the user-groups action menu opens with the same two steps: ignore the event if it is a deselection, then cast the event source to the data object model. Seven classes carry that preamble, and only the last statements say what each menu item does. A change to how selections are handled has to be repeated seven times, and a new listener can easily forget the deselection check. Please have that handling live in one place, leaving each listener with only its own action. Listener class names, fired states, the export parameter and the treatment of deselection must stay as they are.

Each of the seven listeners implements SJctrItemSelectListener directly and writes out its own selectChanged. The first two statements are identical everywhere: return when event.isSelect() is false, then cast event.getSource() to SJctrDataObjectModel<?>. Only after that do they differ. Six fire one USERGRPS_NOTIFY_STATE value, and the export listener looks up the table model and fires MAKE_EXPORT with it. The interface hands over a raw event, so every implementer has to turn it into a selected model by itself.

The cost is in maintenance rather than in a wrong result today. The rule that deselection does nothing is explained only in the create listener, while the other six repeat the code without the explanation. A listener added later by copying could drop the guard, and it would then open a wizard or start an export when an item is deselected. Nothing in the present structure makes that mistake hard to commit.

I want a small abstract class that implements the interface, does the check and the cast in selectChanged, and passes the model to an abstract itemSelected method. The seven listeners extend it and keep only their own action. The explanation of the guard and of the ClassCastException moves along with the code it describes, so the create listener keeps just the remark about its handler. The add-users comment about following the same pattern still holds, since both listeners now have the same shape.

The obvious alternative is a static helper that takes the event and a state and fires it. It would shrink the six wizard listeners nicely, but the export listener needs the model itself to reach the data controller, and it fires with a parameter list, so it would keep its own guard and cast. A helper that returns the model or null would force a null check into every listener, which only swaps one repeated guard for another. The abstract class covers all seven uniformly and needs no assumption about the type of the state constants.

Take a deselection event arriving at AddUsersSelectListener, with isSelect() returning false. At present the method returns before reading the source, and nothing fires. Afterwards the inherited selectChanged returns at the same check, itemSelected is never called, and again nothing fires. With isSelect() true and a model as source, today's code fires MAKE_ADDUSERS on that model; the new path casts the same source, passes it to itemSelected, and fires the same state on the same object.

The failure path holds as well. If a selected event has a plain String as its source, the cast throws ClassCastException today before anything is fired. The shared method performs the cast while building the argument for itemSelected, so the same exception type comes out and still nothing is fired. Only the stack frame differs. For the export listener, the cast of the data controller to SJctrUserGrpsDC stays in its own body, after the common part, so the order of the two casts is unchanged.

The listeners have to remain public static nested classes with their present names and implicit no-argument constructors, because the menu machinery probably creates them by class name; that is worth confirming when this is exercised. They still satisfy SJctrItemSelectListener through the superclass, so a cast to the interface keeps working. The shared class can be private, since only its siblings extend it. SJctrUserGrpsDC creates the menu model with its no-argument constructor, and that is unaffected.

A test should drive each of the seven listeners through the interface type with a deselection event and check that no message is fired, then with a selection event and check the exact state. The export case should also check that the parameter list holds exactly one element, the model registered under COM_TABLE. One case with a source of the wrong type should pin the ClassCastException. Creating every listener reflectively from its class name would guard the probable lookup by name.

@@ -56,66 +56,67 @@
 		}
 	}
 	
-	public static class CreateUserGroupSelectListener implements SJctrItemSelectListener{
+	/**
+	 * Common part of the listeners of this menu. Deselection events are ignored, so only
+	 * selecting the item acts. The event source must be an SJctrDataObjectModel, or the cast
+	 * throws ClassCastException.
+	 */
+	private abstract static class ActionSelectListener implements SJctrItemSelectListener{
+		
+		public void selectChanged(SJctrItemSelectEvent<?> event){
+			if (!event.isSelect()) return;
+			itemSelected((SJctrDataObjectModel<?>)event.getSource());
+		}
+		
+		protected abstract void itemSelected(SJctrDataObjectModel<?> dataModel);
+	}
 	
-		public void selectChanged(SJctrItemSelectEvent<?> event){
-			// Deselection events are ignored, so only selecting the item acts. The event source
-			// must be an SJctrDataObjectModel, or the cast throws ClassCastException.
+	public static class CreateUserGroupSelectListener extends ActionSelectListener{
+	
+		protected void itemSelected(SJctrDataObjectModel<?> dataModel){
 			// SJctrUserGrpsDC registers makeCreateUserGroup as the handler for this state.
-			if (!event.isSelect()) return;
-			SJctrDataObjectModel<?> dataModel = (SJctrDataObjectModel<?>)event.getSource();
 			dataModel.fireMessageEvent(SJctrUserGrpsDC.USERGRPS_NOTIFY_STATE.MAKE_CREATEUSERGROUP);
 		}
 	}
 	
-	public static class AddUsersSelectListener implements SJctrItemSelectListener{
+	public static class AddUsersSelectListener extends ActionSelectListener{
 		
-		public void selectChanged(SJctrItemSelectEvent<?> event){
+		protected void itemSelected(SJctrDataObjectModel<?> dataModel){
 			// This follows the same pattern, and the state maps to makeAddUsers, which requires
 			// exactly one selected table row.
-			if (!event.isSelect()) return;
-			SJctrDataObjectModel<?> dataModel = (SJctrDataObjectModel<?>)event.getSource();
 			dataModel.fireMessageEvent(SJctrUserGrpsDC.USERGRPS_NOTIFY_STATE.MAKE_ADDUSERS);
 		}
 	}
 	
-	public static class AddResourceGroupsSelectListener implements SJctrItemSelectListener{
+	public static class AddResourceGroupsSelectListener extends ActionSelectListener{
 	
-		public void selectChanged(SJctrItemSelectEvent<?> event){
+		protected void itemSelected(SJctrDataObjectModel<?> dataModel){
 			// This maps to makeAddResourceGroups, which accepts exactly one selected row.
-			if (!event.isSelect()) return;
-			SJctrDataObjectModel<?> dataModel = (SJctrDataObjectModel<?>)event.getSource();
 			dataModel.fireMessageEvent(SJctrUserGrpsDC.USERGRPS_NOTIFY_STATE.MAKE_ADDRESOURCEGROUP);
 		}
 	}
 	
-	public static class AddRolesSelectListener implements SJctrItemSelectListener{
+	public static class AddRolesSelectListener extends ActionSelectListener{
 		
-		public void selectChanged(SJctrItemSelectEvent<?> event){
+		protected void itemSelected(SJctrDataObjectModel<?> dataModel){
 			// This maps to makeAddRoles, and exactly one row must be selected.
-			if (!event.isSelect()) return;
-			SJctrDataObjectModel<?> dataModel = (SJctrDataObjectModel<?>)event.getSource();
 			dataModel.fireMessageEvent(SJctrUserGrpsDC.USERGRPS_NOTIFY_STATE.MAKE_ADDROLES);
 		}
 	}
 	
-	public static class DeleteUserGroupsSelectListener implements SJctrItemSelectListener{
+	public static class DeleteUserGroupsSelectListener extends ActionSelectListener{
 		
-		public void selectChanged(SJctrItemSelectEvent<?> event){
+		protected void itemSelected(SJctrDataObjectModel<?> dataModel){
 			// This maps to makeDeleteUserGroups, the only wizard here that accepts more than one
 			// selected row.
-			if (!event.isSelect()) return;
-			SJctrDataObjectModel<?> dataModel = (SJctrDataObjectModel<?>)event.getSource();
 			dataModel.fireMessageEvent(SJctrUserGrpsDC.USERGRPS_NOTIFY_STATE.MAKE_DELETEUSERGROUP);
 		}
 	}
 	
-	public static class EditUserGroupSelectListener implements SJctrItemSelectListener{
+	public static class EditUserGroupSelectListener extends ActionSelectListener{
 		
-		public void selectChanged(SJctrItemSelectEvent<?> event){
+		protected void itemSelected(SJctrDataObjectModel<?> dataModel){
 			// This maps to makeEditUserGroup, and exactly one row must be selected.
-			if (!event.isSelect()) return;
-			SJctrDataObjectModel<?> dataModel = (SJctrDataObjectModel<?>)event.getSource();
 			dataModel.fireMessageEvent(SJctrUserGrpsDC.USERGRPS_NOTIFY_STATE.MAKE_EDITUSERGROUP);
 		}
 	}
@@ -124,12 +125,9 @@
 	 * テーブルのデータをエクスポートするリスナ
 	 *
 	 */
-	public static class TableExportSelectListener implements SJctrItemSelectListener{
+	public static class TableExportSelectListener extends ActionSelectListener{
 	
-		public void selectChanged(SJctrItemSelectEvent<?> event){
-			
-			if (!event.isSelect()) return;
-			SJctrDataObjectModel<?> dataModel = (SJctrDataObjectModel<?>)event.getSource();
+		protected void itemSelected(SJctrDataObjectModel<?> dataModel){
 			// The data controller is cast to SJctrUserGrpsDC to fetch the model registered under
 			// COM_TABLE, so this listener works only on a model owned by that controller.
 			SJctrUserGrpsDC dc = (SJctrUserGrpsDC)dataModel.getDataController();
